The length cap applied while measuring a continuous timetable is not reliable. The check that the latest entry fits in 2040 pixels rounds differently from the way entries are actually placed. The reduced scale is rounded down, so that entry can still end a pixel or two past the limit. When the hour spacing alone reaches 2040 pixels, the cap divides by zero or produces a negative scale. Very large pixels-per-hour values also give a zero scale. The cap should hold exactly as placement rounds, and impossible cases should fail with a clear message.

In `measure`, the cap works like this. It takes `lastChildStart`, which is the duration of the latest entry, and computes `offset` from whole hours times `getHourSize()`. If `lastChildStart / millisPerPixel + offset > 2040`, it calls `setMillisPerPixel(lastChildStart/(2040 - offset))`. Both divisions are integer divisions that truncate. Pixel positions come from `getOffset`, and that method does not truncate. It rounds to the nearest pixel and adds one when `time % millisPerPixel > millisPerPixel / 2`. So the cap measures the entry one way and the layout places it another way.

That mismatch has two effects. First, the check can say an entry fits when it does not. With `millisPerPixel` at 1000, `offset` at 0 and a length of 2,040,600 ms, the truncated quotient is 2040. That is not greater than 2040, so no cap applies. The layout then rounds the 600 ms remainder up and uses 2041 pixels. Second, when the cap does fire, truncating `lastChildStart / (2040 - offset)` makes each pixel slightly shorter than required, so the entry grows past the target. Take a length of 2,041,999 ms with offset 0. The current code sets 1000 ms per pixel. At that scale the entry is 2041 whole pixels plus 999 ms, which rounds to 2042, so it ends two pixels past the cap.

The fix is to use one conversion in both places. I will pull the rounding out of `getOffset` into a private helper, `toPixels`, that divides and then adds one when the remainder is strictly over half a pixel, exactly as now. `getOffset` will call it, so placement does not change at all. The cap check in `measure` will also call it, so it asks whether the entry fits as the layout will actually draw it. I do not want to change `getOffset` to truncate instead. That would move every entry on screen by up to a pixel and change what existing layouts show. The check should match the placement, not the other way round.

For the new scale I will use ceiling division, `(lastChildStart + available - 1) / available`, where `available` is `2040 - offset`. With a ceiling, `millisPerPixel * available >= lastChildStart`. The exact quotient is then at most `available`, and rounding to the nearest pixel cannot push it above. Take the 2,041,999 ms case. The ceiling of 2,041,999 / 2040 is 1001. 1001 times 2039 is 2,041,039, which leaves 960 ms, more than half of 1001. The entry therefore rounds to exactly 2040 pixels and fits. For the worked example in the comment, 18,000,000 / 1990 is about 9045.2, so the new value is 9046 rather than 9045, and I will correct the comment to say so.

The ceiling can only make a capped scale larger by one millisecond per pixel. Layouts that were capped become more compact by at most that one millisecond per pixel. Layouts that were never capped do not change, unless their latest entry rounded past 2040 under the old truncating check. That outcome is the one the task asks to fix.

Next, the degenerate cases. If `offset` is exactly 2040 when the cap fires, `2040 - offset` is zero and the division throws an `ArithmeticException`. If `offset` is larger, the divisor is negative. The scale then becomes negative, and every later division in `getOffset` produces nonsense positions. No positive scale can satisfy the cap once the spacing alone uses up the 2040 pixels. So inside the capping branch I will throw an `IllegalStateException` that names the offset. This is better than clamping to some arbitrary scale, which would silently draw a layout that breaks the limit anyway.

I will also move the `millisPerPixel == -1` check. Right now it runs after the cap, and the comment says either step may set the value. With -1 in place, though, the cap divides by -1 and gets a negative pixel count, so in practice it never sets the value. Once the cap uses `toPixels`, the check has to come before any division. I will move it to just before the cap, keep its message unchanged, and reword the comment so it says that `measureChild` is the step that must set the value.

`setPixelsPerHour` computes `3600000 / ph`. Any `ph` above 3,600,000 truncates to zero, and then both `toPixels` and `getOffset` divide by zero. I will hold the result at a minimum of 1 ms per pixel. Normal callers pass a row span, which is far below that threshold, and they get exactly the same value as today. For example, 60 still gives 60,000 and 100 gives 36,000. Zero still throws as before, and the Javadoc will still say `ph` must be non-zero. It will also note the new floor.

I will leave the `offset` formula itself alone. It counts whole hours times `getHourSize()`. `getOffset`, by contrast, adds one extra spacing per started hour, so the two may differ by one spacing. That depends on what the subclasses return from `getHourSize`, which probably equals the axis spacing but still has to be checked. It is a separate question from the rounding bug, so I will not change it here. I will also leave alone which entries `adapter.findEarliest` and `findLatest` pick.

A test should pin down a few things. A layout whose latest entry lasts 2,041,999 ms with no hour spacing must end up with `millisPerPixel` of 1001, and that entry must map to exactly 2040 pixels. A 5-hour entry with hour size 10 must give 9046. A spacing that fills 2040 pixels on its own must raise the new `IllegalStateException` instead of an arithmetic error. The existing assertions of `HOUR / 100` and `HOUR / 50` from `setPixelsPerHour` must still pass, because those values are unaffected.

@@ -20,7 +20,8 @@
 	
 	/**
 	 * Measures the shortest entry's view to pick a scale through measureChild. The scale is then
-	 * capped so the longest entry fits in 2040 pixels together with hour spacing.
+	 * capped so the longest entry fits in 2040 pixels together with hour spacing, measured with the
+	 * same rounding that placement uses. Throws if the hour spacing alone leaves no room to fit it.
 	 */
 	@Override
 	public final void measure(IntRange rowRange, IntRange columnRange) {
@@ -46,16 +47,21 @@
 				View.MeasureSpec.makeMeasureSpec(Integer.MAX_VALUE,
 				MeasureSpec.AT_MOST));
 		
-		// Example: a length of 5 hours (18,000,000 ms) with hour size 10 gives offset 50. If that
-		// overflows, millisPerPixel becomes 18,000,000 / 1990 = 9045.
-		long offset = (lastChildStart / 3600000) * getHourSize();
-		if (lastChildStart / millisPerPixel + offset > 2040) {
-			setMillisPerPixel(lastChildStart/(2040 - offset));
+		// Checked before the cap divides by the value, so measureChild must have set it.
+		if(millisPerPixel == -1) {
+			throw new RuntimeException("AbsContinuousLayout.mMillisecondPerPixel has not been setted");
 		}
 		
-		// Checked after measureChild and the cap, so either one may set the value.
-		if(millisPerPixel == -1) {
-			throw new RuntimeException("AbsContinuousLayout.mMillisecondPerPixel has not been setted");
+		// Example: a length of 5 hours (18,000,000 ms) with hour size 10 gives offset 50. If that
+		// overflows, millisPerPixel becomes 18,000,000 / 1990 rounded up, which is 9046.
+		long offset = (lastChildStart / 3600000) * getHourSize();
+		if (toPixels(lastChildStart) + offset > 2040) {
+			long available = 2040 - offset;
+			if (available <= 0) {
+				throw new IllegalStateException("Hour spacing of " + offset + " pixels leaves no room within 2040 pixels");
+			}
+			// Rounded up so that the longest entry never ends past the cap.
+			setMillisPerPixel((lastChildStart + available - 1) / available);
 		}
 	}
 
@@ -67,20 +73,28 @@
 		long time = adapter.getStart(position) - adapter.getDayStart().getTime();
 		// Each hour started adds one spacing: 0.5 hours gives 1 and 2.5 hours gives 3.
 		int primaryOffset = ((int)(time/3600000L) + 1) * primaryAxis.spacing;
-    	int secondaryOffset = (int)(time / millisPerPixel);
-    	// Rounds to the nearest pixel, adding one only when the remainder is strictly over half a
-    	// pixel.
-    	if(time % millisPerPixel > millisPerPixel / 2) {
-    		secondaryOffset++;
-    	}
+    	int secondaryOffset = (int)toPixels(time);
     	return primaryOffset + secondaryOffset;
 	}
 	
 	/**
-	 * ph must be non-zero. For example, 60 pixels per hour gives 60,000 ms per pixel.
+	 * Converts a length in milliseconds to pixels at the current scale. Rounds to the nearest
+	 * pixel, adding one only when the remainder is strictly over half a pixel.
+	 */
+	private long toPixels(long millis) {
+		long pixels = millis / millisPerPixel;
+		if(millis % millisPerPixel > millisPerPixel / 2) {
+			pixels++;
+		}
+		return pixels;
+	}
+	
+	/**
+	 * ph must be non-zero. For example, 60 pixels per hour gives 60,000 ms per pixel. The scale is
+	 * held at 1 ms per pixel or more, so values above 3,600,000 never give a zero scale.
 	 */
 	public final void setPixelsPerHour(int ph) {
-		millisPerPixel = 3600000 / ph;
+		millisPerPixel = Math.max(1, 3600000 / ph);
 	}
 
 	protected abstract void setMillisPerPixel(long value);
